The value box draws every line as one left-aligned string, so a line made of a label and a number puts the number wherever the label happens to end. In a proportional font the caller cannot fix this with spaces, and a column of figures is hard to compare. Let a caller choose a separator text. A line holding it should show what precedes its first occurrence at the left and what follows flush right, without the separator, in a box wide enough that the two never touch. Without a separator, everything must look as it does now, and rule rows must stay rules.

Each text row goes out today through a single `g.drawString` call that starts at `x + padding/2`, both for `lines[0]` and for the rows in the loop. Nothing in `draw` knows that a row may consist of a name and a figure. `setLines` measures in the same spirit: it takes `fontMetrics.stringWidth` of each whole line and keeps the largest as `textWidth`. The box is `textWidth + padding` wide, so it fits the longest string, but the figures inside it start at a different place on every row.

A caller cannot repair this from outside. It hands over finished strings, and the number of spaces that would line up two rows depends on the widths of the glyphs in the current font. Those widths are known here, where the `FontMetrics` lives. So the alignment belongs in this class, and the caller only has to say where the label stops and the value starts.

I want that to be opt-in. `TA_events` creates the box from `primary.getGraphics()` and calls `setLines(values, i, j)`, and that call has to keep its signature and its picture. Splitting on some fixed character by default would be risky, because a colon or a space may well occur in text that is meant to stay whole. A separator that is null until someone calls `setColumnSeparator` avoids that: with null, `columnSplit` returns -1, `rowWidth` gives the plain string width, and `drawRow` makes the same single `drawString` call at the same position.

For the second column I choose right alignment over a common left start. Figures compare best when their last digits line up, and it also keeps the measuring simple. A common left start would need the widest label and the widest value tracked separately. With right alignment each row only needs room for its own label, a gap and its own value, so the maximum over the rows is still enough and `textWidth` remains the only width to store. The gap is a field of 12 pixels next to `margin` and `padding`.

Take a font where every character is 7 pixels wide, a box at x = 100, and the lines "Open|9.5" and "Volume|120300". At present the widths are 56 and 91, `textWidth` is 91, and both strings start at 104 with the bar printed in them. The figure 9.5 begins at 139 and 120300 begins at 153, so neither their starts nor their ends agree.

With "|" set as the separator, the rows measure 28 + 12 + 21 = 61 and 42 + 12 + 42 = 96, so `textWidth` becomes 96. Values end at 100 + 4 + 96 = 200, which puts 9.5 at 179 and 120300 at 158. The label "Volume" ends at 146, exactly the 12 pixel gap before its value. The box is 104 wide instead of 99. Since the class comment says the box moves left when it would cross the bounds, that decision has to use the new width, and it will, because the width is settled in `textWidth` during measuring.

Some inputs need a decision. Only the first occurrence splits, so a value may contain the separator again and keep it. A line without the separator, such as a heading, stays a plain left-aligned string. A line that ends in the separator has an empty value and just shows its label. An empty separator would match at position 0 of every line and push all text to the right, so the setter treats it like null. The rule rows are compared as whole lines against the decoded marker before any splitting, so they remain rules whatever the separator is.

Measuring and drawing must agree on the split, which is why both go through `columnSplit`. One trap remains: `draw` is public, so changing the separator after `setLines` and then calling `draw` directly would use a width measured for the other layout. Remeasuring inside `draw` would mix two jobs that the class keeps apart, so I state in the setter's comment that it is to be called before `setLines`. The class comment also needs a sentence on the two-part rows.

A test can pass a `Graphics` that records its `drawString` calls and has fixed metrics. It should pin that without a separator each line arrives whole at `x + padding/2`, that with one the labels share a left edge and the values a right edge, and that a line lacking the separator is unaffected. It should also cover a widest row whose label and value stay 12 pixels apart, a separator that occurs twice in a line, and an empty separator behaving as none. Callers that want columns will have to put the separator into their lines themselves, and set it on each new box they create.

@@ -2,7 +2,8 @@
  * Draws a yellow box outlined in black, holding lines of text at a given point on a Graphics and
  * sized to the widest line and the number of lines. The constructor records the drawing bounds.
  * setLines measures the lines and moves the box above or to the left of the point when it would
- * cross those bounds, then calls draw.
+ * cross those bounds, then calls draw. When a column separator is set, a line holding it is drawn
+ * as a label on the left and a value flush with the right side of the box.
  */
 package com.zaldavia.chart;
 
@@ -22,6 +23,8 @@
   private String[] lines = null;
   private int margin = 14;
   private int padding = 8;
+  private int columnGap = 12;
+  private String columnSeparator = null;
   private Color  fillColor = Color.yellow;
   private int maxY;
   private int maxX;
@@ -37,13 +40,25 @@
     g.fillRect(x, y, textWidth + padding, boxHeight);
     g.setColor(Color.black);
     g.drawRect(x, y, textWidth + padding, boxHeight);
-    g.drawString(lines[0], x + padding/2, y + margin/2 + lineHeight/2);
+    drawRow(lines[0], y + margin/2 + lineHeight/2);
     for(int i = 1; i < lines.length && lines[i] != null; i++)
       if(lines[i].equalsIgnoreCase(StringDecoder.decode( 5391) ))
         g.drawLine(x, y + margin/2 + lineHeight/2 + i*lineHeight,
                    x + textWidth + padding, y + margin/2 + lineHeight/2 + i*lineHeight);
       else
-        g.drawString(lines[i], x + padding/2, y + margin/2 + lineHeight/2 + i*lineHeight);
+        drawRow(lines[i], y + margin/2 + lineHeight/2 + i*lineHeight);
+  }
+
+  /** Draws one row of text, with its value flush right if the row holds the column separator. */
+  private void drawRow(String line, int baseline) {
+    int split = columnSplit(line);
+    if(split < 0) {
+      g.drawString(line, x + padding/2, baseline);
+      return;
+    }
+    String value = line.substring(split + columnSeparator.length());
+    g.drawString(line.substring(0, split), x + padding/2, baseline);
+    g.drawString(value, x + padding/2 + textWidth - fontMetrics.stringWidth(value), baseline);
   }
 
 
@@ -56,15 +71,38 @@
 
   public void clearLines(){ lines = null; }
 
+  /**
+   * Sets the text that divides a line into a label and a value. Only its first occurrence in a
+   * line counts, and it is not drawn. Null or an empty string draws every line whole. Call this
+   * before setLines, which measures the lines with the separator set at that time.
+   */
+  public void setColumnSeparator(String separator) {
+    columnSeparator = (separator != null && separator.length() > 0) ? separator : null;
+  }
+
+  /** Position of the column separator in the line, or -1 if the line is to be drawn whole. */
+  private int columnSplit(String line) {
+    return columnSeparator == null ? -1 : line.indexOf(columnSeparator);
+  }
+
+  /** Width the line needs in the box, including the gap between label and value. */
+  private int rowWidth(String line) {
+    int split = columnSplit(line);
+    if(split < 0)
+      return fontMetrics.stringWidth(line);
+    return fontMetrics.stringWidth(line.substring(0, split)) + columnGap
+         + fontMetrics.stringWidth(line.substring(split + columnSeparator.length()));
+  }
+
   public void setLines(String[] lines, int x, int y) {
     clearLines();
     this.y = y;
     this.x = x;
-    this.textWidth = fontMetrics.stringWidth(lines[0]);
+    this.textWidth = rowWidth(lines[0]);
     int i = 1;
     while(i < lines.length && lines[i] != null){
-      if(fontMetrics.stringWidth(lines[i]) > textWidth)
-        textWidth = fontMetrics.stringWidth(lines[i]);
+      if(rowWidth(lines[i]) > textWidth)
+        textWidth = rowWidth(lines[i]);
       i++;
     }
 
